Once a request has been executed there is no way to call it off. If the user leaves the screen or picks another lock, the request keeps resending on every timeout and still reports to a callback nobody wants. Please let callers cancel a request through a `cancel()` method. After that, its started executions send nothing further and their callbacks stay silent, while the same request can be executed again straight away. Executions that overlap on one request must also stop using up each other's retries, since cancelling and starting again makes overlap ordinary.

Today `execute` wraps the callback in a `ResponseHandler` and sends, and from then on the caller has no say. The handler reacts to whatever the connection reports: a response goes to `success`, an error goes to `onError`, and a timeout either resends or ends in `timeout`. None of those three paths asks whether anyone still wants the answer. With `maxRetries` at 3, a lock that is out of reach keeps the request alive through three waits, and a caller who has moved on can only ignore the result when it arrives.

A second weakness matters as soon as cancelling exists. The timeout counter `retryCount` is a field of the request, and `execute` sets it back to 0. Two executions on one request object therefore share a single count. Cancelling and immediately executing again is exactly what a screen will do, so the old execution will often still be waiting for its timeout when the new one starts. The two must not touch each other's state.

Take executions A and B, started one after the other on the same request, with nothing answering. Under the present lines B's start puts `retryCount` at 0, A's first timeout makes it 1 and B's first makes it 2, and both resend. A's second timeout makes it 3, which meets `retryCount >= maxRetries`, so A reports a timeout after two sends instead of three. B's second timeout makes it 4 and ends the same way. With a count held per execution, A and B each go through 1, 2 and 3 and each get their three sends.

For cancelling I want something an execution can check cheaply and that needs no cleanup. The request keeps `cancelCount`, the number of cancel calls so far. Each execution records that number as `startedAt` when it begins and counts as cancelled once the two differ. Say `cancelCount` is 0 when an execution starts and its first timeout has already caused a resend. `cancel()` makes the count 1, so at the next timeout the handler compares 0 with 1 and returns. An execution started afterwards records 1 and runs normally. Under the present lines that same second timeout would raise `retryCount` to 2 and send the message a third time.

The obvious alternative is a boolean flag on the request, but `execute` would have to clear it for the request to be usable again, and clearing it would revive a cancelled execution that is still waiting. Keeping a list of live executions would work too, but each would need removing on every way it can end, and one the connection never calls back about would stay there for good. Returning a handle from `execute` would allow cancelling a single execution, but callers already hold the request, and calling off everything started on it is what someone leaving a screen means.

The check goes first in each of the three handler methods. In `onTimeout` it has to come before the count and the resend, because a resend would go out to the lock and, as the header says, advance the sequence shared by all requests. In `onResponse` it also skips `parseResponse`, which today already runs only when there is a callback to receive the result. In `onError` it simply drops the report. For an execution that is never cancelled and never overlaps another, every path gives what it gives now.

Threads deserve care. A cancel will probably come from the user interface while the connection calls back on a thread of its own, so `cancelCount` is volatile. The increment is a read followed by a write, so `cancel()` is also synchronized. Otherwise two simultaneous calls could both write 1, and an execution begun between those writes would record 1 and survive a cancel that finished after it started.

I am not holding a lock while a callback runs. That would promise that nothing arrives once `cancel()` has returned, but it would also run the caller's code under our lock and invite deadlocks. The price is a small window: a handler that has already passed its check may still deliver its result or send once more. The comment on `cancel()` should say so, and also that a message already sent cannot be recalled, so the lock may still carry out the command.

Callers need no changes. `execute` keeps its signature and still returns silently without a connection. `CloudLockManager` hands a request and its callback to an error handler, which probably executes the request again. That second execution records the current count when it starts, so it works whether or not an earlier one was cancelled. Cancelling when nothing is in flight only raises the number, which later executions then record as their own starting point.

Tests should use a fake connection that keeps the handlers it is given and lets the test fire them. They should pin down that a timeout, response or error after `cancel()` leaves the callback untouched and that the timeout causes no send. They should show that an execution started after the cancel still succeeds, even when the cancelled one times out in between. Finally, two interleaved executions should each be sent three times before reporting one timeout, and a lone execution should behave the same.

@@ -2,7 +2,9 @@
  * Base for lock requests: a subclass builds the outgoing message and parses the reply, while
  * execute wraps the caller's Callback in a ResponseHandler and sends it through the connection.
  * Each send first advances a static sequence shared by all requests, so buildRequest sees the new
- * number. Timeouts resend with the same handler, and errors are reported at once.
+ * number. Timeouts resend with the same handler, and errors are reported at once. Every execute
+ * is a run of its own with its own timeout count, and cancel calls off all runs started so far:
+ * their handlers then neither resend nor report.
  */
 package com.ut.unilink.cloudLock.request;
 
@@ -18,7 +20,9 @@
     protected static int sequence = 1;
     protected LockClient connection;
     protected int maxRetries = 3;
-    private int retryCount;
+    // Number of cancel calls so far. A run remembers the value it started with and is cancelled
+    // once the two differ. Volatile, as cancel may come from another thread than the replies.
+    private volatile int cancelCount;
 
     public static void setSequence(int num) {
         // There is no range check here, and the next send increments the value before it is used.
@@ -51,25 +55,41 @@
         connection = c;
     }
 
+    /**
+     * 执行请求，结果通过回调返回。同一请求可以多次执行，每次执行单独计算超时次数
+     */
     public void execute(final Callback<T> c) {
         // Without setConnection, execute returns silently and the callback is never called.
         if (connection == null)
             return;
-        retryCount = 0;
+        final int startedAt = cancelCount;
         ResponseHandler h = new ResponseHandler() {
+            // Counts the timeouts of this run only, so that runs overlapping on one request
+            // do not use up each other's attempts.
+            private int timeouts;
+
+            private boolean isCancelled() {
+                return startedAt != cancelCount;
+            }
 
             @Override
             public void onResponse(LockMessage request, LockMessage response) {
+                // The lock has answered, but nobody waits for the result any more.
+                if (isCancelled())
+                    return;
                 if (c != null)
                     c.success(parseResponse(response));
             }
 
             @Override
             public void onTimeout(LockMessage request) {
-                retryCount++;
+                // A cancelled run ends here, before it can resend and advance the sequence.
+                if (isCancelled())
+                    return;
+                timeouts++;
                 // With maxRetries 3 the message is sent three times: the first two timeouts
                 // resend, and the third reports a timeout.
-                if (retryCount >= maxRetries) {
+                if (timeouts >= maxRetries) {
                     if (c != null)
                         c.timeout();
                 } else {
@@ -79,6 +99,8 @@
 
             @Override
             public void onError(LockMessage request, int kind) {
+                if (isCancelled())
+                    return;
                 if (c != null) {
                     String desc = ErrorMessages.describe(kind);
                     c.onError(kind, desc);
@@ -88,5 +110,15 @@
         send(h);
     }
 
+    /**
+     * 取消所有已开始的执行：不再重发，也不再回调。取消后可以立即重新执行
+     */
+    public synchronized void cancel() {
+        // A message already sent cannot be recalled, so the lock may still carry it out. A
+        // handler that has passed its check on another thread may also still report or resend.
+        // Synchronized so that no increment is lost when two threads cancel at once.
+        cancelCount++;
+    }
+
 
 }
